Code that sets up this sign-in handler has no way to learn how the sign-in it starts has ended: both outcomes are discarded. Let whoever creates the handler optionally supply one action for success and one for failure, for sign-ins the handler starts through the activity itself. Sign-ins handed to the MAP rule stay outside this. Handlers created without arguments must behave as today.

When a request reaches the end of handle, the handler records the override handle on the activity and calls authenticateUser with null for both the success and the failure Runnable, then returns true straight away. That true only says the navigation was taken over; it says nothing about whether the user signed in. The activity already accepts a callback for each outcome, but the handler hard-codes both as null, so a component that wants to refresh something after sign-in, or react to a failed one, gets no signal from here.

I take the two callbacks when the handler is constructed and keep them in final fields. Passing them to handle is not an option, because that signature belongs to the navigation interfaces. Overridable hook methods would also work, but they would force a subclass for what is simply two values, and I would have to pass non-null Runnables every time, even when nobody cares. With constructor arguments, the absent case stays a literal null all the way to authenticateUser, so I need no assumption about how that method treats an empty callback compared with a missing one.

Declaring a constructor removes the implicit one, so an explicit public no-argument constructor has to come with it. NavigationRuleConfiguration creates the handler with new AuthenticationHandler(), and ExtensionInitializerImpl registers it under its name, which probably leads to creation by reflection. Both need the no-argument form. It delegates with two nulls. Either callback may be null on its own, so a creator interested only in failures can say so.

Two limits belong in the constructor's documentation. First, requests that are delegated to the MAP rule probably never get as far as this authenticateUser call, and the callbacks do not cover them; promising otherwise would mislead. Second, one handler can serve many requests, so the same Runnable may run more than once and should not hold on to a particular activity. Which thread a callback runs on is decided by authenticateUser, and that still has to be checked by anyone who touches views from it. The comment above the call, which says no callbacks are passed, stops being true and needs rewording; the immediate return of true stays.

For example, a handler made with no arguments calls authenticateUser(null, null) today and does exactly the same afterwards. A handler made with a success action refresh and a null failure action cannot be expressed at present; afterwards the activity receives refresh and null, and handle still returns true before either outcome is known. A test with a mocked activity should pin down both cases, check that the two callbacks are not swapped, and confirm that handle itself never runs either of them.

@@ -57,6 +57,32 @@
      * value is reused for the life of the process.
      */
     private static Boolean sHasWebViewHelperHandleAuthentication;
+
+    private final Runnable mOnAuthenticationSuccess;
+    private final Runnable mOnAuthenticationFailed;
+
+    /**
+     * Creates a handler that does not report how the authentication ended.
+     */
+    public AuthenticationHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that reports how an authentication started through
+     * {@link AmazonActivity} ended. Requests delegated to {@link MAPNavigationRule} do not run
+     * these callbacks.
+     *
+     * The same callbacks are used for every request this handler takes, so they may run more than
+     * once and should not hold a reference to a particular activity.
+     *
+     * @param onAuthenticationSuccess run when the user is authenticated, or null for none
+     * @param onAuthenticationFailed  run when the authentication fails, or null for none
+     */
+    public AuthenticationHandler(Runnable onAuthenticationSuccess, Runnable onAuthenticationFailed) {
+        mOnAuthenticationSuccess = onAuthenticationSuccess;
+        mOnAuthenticationFailed = onAuthenticationFailed;
+    }
 
     private boolean isAuthenticationForCurrentMarketplace(Uri uri) {
         String domain = ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getDomain();
@@ -122,8 +148,9 @@
         // when the user is authenticated.
         setOverrideAssocHandle(amazonActivity, uri.getQueryParameter("override.assoc_handle"));
 
-        // No callbacks are passed, and true is returned at once without waiting for the outcome.
-        amazonActivity.authenticateUser(/* onAuthenticationSuccess Runnable*/ null, /* onAuthenticationFailed Runnable*/ null);
+        // The callbacks are null unless the creator of this handler supplied them. True is returned
+        // at once without waiting for the outcome.
+        amazonActivity.authenticateUser(mOnAuthenticationSuccess, mOnAuthenticationFailed);
 
         return true;
     }
